Every bill is printed in one full-length layout, even for places that want to save paper. The date, table, waiter, payment method, company, street and town each take their own row, the logo is always printed when available, and the delivery text and QR codes have one fixed size.

Add an optional shorter layout, switched on by the feature flag `posPrintCompactBill`. It should omit the logo in favour of the custom title, share rows between short texts, drop blank lines from the custom text, and shrink the delivery text and location QR code. Invoices, and bills with the flag off, must print as today.

The template today knows only one way to arrange a bill. `formattedDateTime()`, the formatted table identifier, `waiter` and the payment method each go to a view of their own, and so do the merchant's company, street and zip code with town. A bill with all of these values therefore uses seven rows before the first item. Nothing in these statements lets a place ask for less, so the need is a second arrangement of the same data.

I make the short layout a feature flag, because this class already reads its options that way: `hideCompanyAddress` and `posPrintFiscatQr` both go through `FeatureFlagging.isEnabled`. The new name, `posPrintCompactBill`, follows the second of these. A constructor parameter would be the obvious alternative, but `BillFiscalTemplate` and `MovementTemplate` both call `BillTemplate(context, templateFacade)`, and I do not want to touch them for an option they do not decide.

I read the flag once per bill, at the start of `fillLayoutWithData` after the drawer kick check, and keep the result in a private `compact` property. Asking the flag separately in each helper could mix two layouts on one bill if the setting changes while the bill is being filled. Because the property is assigned again for every bill that prints, a template filled twice does not carry over the earlier choice.

Invoices stay in the full layout. An invoice is a formal document, and the merchant code already treats `InvoiceTemplate` as a special case when it decides about the `dic` row. I therefore combine the flag with `this !is InvoiceTemplate`, which is the same kind of check and needs nothing from the subclass. Other subclasses that call the base implementation get the short layout once the flag is on.

The four rows for date, table, waiter and payment move into one helper, `setBillInfo`. It computes the four values exactly as now and then chooses where to put them. The full layout writes each value to its old view. The compact layout joins the values into `BillDateTime` and hides the other three views. I choose the date view as the target because a bill normally has a date, so the row is rarely empty.

As an example, take a bill whose formatted date is "12.05.2024 18:30", whose table is formatted as "Table 4", whose waiter is "Eva" and whose payment text is "Paid by card". Today these are four separate rows. With `compact` true, `BillDateTime` gets "12.05.2024 18:30, Table 4, Eva, Paid by card" and the other three views are `GONE`. With the flag off, the same four texts go to the same four views as before.

Joining needs care with missing parts. The town text is built from `zipNo.orEmpty()` and `town.orEmpty()` and then trimmed, so a merchant with neither yields an empty string and not null. A join that only dropped nulls would leave a trailing comma. `joinPresent` therefore drops null and blank parts alike, and returns null when nothing remains. The existing code already passes null to `setValueVisible` for absent values, so null is probably what hides a row there.

For the merchant, a company "Bistro" with no street, `zipNo` "12345" and no town gives `BillCompany` "Bistro" and `BillTownZipNo` "12345" today. The compact layout gives a single `BillCompany` row, "Bistro, 12345". When `hideCompanyAddress` is enabled, `showAddress` is false, all three parts are null and the joined row is null too, so the option keeps its meaning. I leave the `ico` and `dic` rows alone, since they carry the merchant's ids and I see no reason to rearrange them.

The logo is probably the tallest single thing in the header, so the compact layout omits it. Making `imageUrl` null is enough: `image` is then null, the file repository is not asked for anything, and the existing else branch hides `BillLogo` and prints `customTitle`. The function also returns false, which is the honest answer for the place name logic that receives it. A separate early return would only duplicate that branch.

The sum block has a trap. The conversion rate is not tied to the secondary currency: `isForcedCroatiaEurRate()` yields "1 EUR = 7.53450 HRK" even if `secondaryCurrency` is null. If I appended the rate only when a converted sum exists, that text would disappear. Joining `convertedSum` and `conversionRate` with `joinPresent` covers all cases: both give one row with a comma, either alone gives just that text, and neither gives null.

Delivery lines are created in code with a `textSize` of 32 for "large" and 22 otherwise. The compact layout uses 26 and 18, which keeps the large lines clearly bigger than the rest. The footer text comes from the place's own settings, so I do not shorten its wording. I only drop its blank lines: "Thank you\n\nSee you" becomes "Thank you\nSee you", and a text made only of blank lines becomes null.

Both QR codes use `qrSize`, the smaller of the paper width and `QR_W`. I reduce only the location code, to two thirds of that value, so a `qrSize` of 300 gives 200. The code built from `FiscatQr` keeps `qrSize` in both layouts, because I would rather not risk its legibility to save paper. Leaving the location code out entirely would save more, but then the customer's location could no longer be scanned from the bill. Whether the image view shows the bitmap at its own size depends on the layout resource and still has to be checked.

One more thing to check is whether a subclass writes to `BillTableIdentifier`, `BillWaiterName` or `billPaymentMethod` after the base method has run. If it does, that text would appear in addition to the joined row when the flag is on. With the flag off there is no such question, because every view receives the value it receives now.

Tests should pin the full layout first: with the flag off, each text lands in its own view, the logo is shown when it loads and delivery lines use 32 and 22. With the flag on, they should cover the joined date row, a merchant without town or zip code and therefore without a stray comma, and the forced rate without a secondary currency. They should also fill an `InvoiceTemplate` with the flag on and expect the full layout. Finally, filling one template first compactly and then fully should bring the separate rows back.

@@ -25,12 +25,20 @@
  * Bitmap layout of a bill: header (copy/cancel label, logo, place and merchant), bill id, table,
  * waiter and payment method, items, services, discount, rounding, VAT recap and sum. Fiscal and
  * invoice subclasses add their parts on top of [binding].
+ *
+ * With the posPrintCompactBill feature enabled the bill is laid out on fewer rows, see [compact].
  */
 open class BillTemplate(context: Context, templateFacade: TemplateFacade) :
     Template(context, templateFacade) {
 
     protected lateinit var binding: BillPrintIncBinding
     private val fileRepository = FileRepository()
+
+    /**
+     * Short layout that saves paper: no logo, short texts share a row, delivery lines and the
+     * location QR code are smaller. Decided once per bill; invoices always keep the full layout.
+     */
+    private var compact = false
 
     public override fun init(driver: PrinterDriver): View {
         binding = runBlockingOnMain {
@@ -45,6 +53,7 @@
             binding.root.visibility = View.GONE
             return this
         }
+        compact = FeatureFlagging.isEnabled(COMPACT_BILL_FEATURE) && this !is InvoiceTemplate
         val billData = billDataOf(context, bill, this, templateFacade)
         // bill id, SK item rows, paragon and VAT recap rows come from the data binding
         BillLayoutBuilder.bindBillData(this, binding, bill)
@@ -53,21 +62,7 @@
         val hasLogo = setLogo(driver, bill)
         setPlaceAndMerchant(bill, hasLogo)
 
-        setValueVisible(binding.BillDateTime, bill.formattedDateTime(), true)
-        setValueVisible(
-            binding.BillTableIdentifier,
-            bill.tableIdentifier?.let { templateFacade.formatTableIdentifier(bill) },
-            true
-        )
-        setValueVisible(binding.BillWaiterName, bill.waiter, true)
-        setValueVisible(
-            binding.billPaymentMethod,
-            if (bill.shouldPrintPaymentMethod()) getString(
-                R.string.paid_by_method,
-                bill.paymentMethod.titleTranslation(MerchantLocaleTranslator.stringResProvider)
-            ) else null,
-            true
-        )
+        setBillInfo(bill)
 
         binding.BillLabelItem.text = getString(R.string.item)
         binding.BillLabelPrice.text = getString(R.string.price)
@@ -89,10 +84,40 @@
         binding.BillLabelSumVAT.visibility = binding.vatRecap.visibility
 
         setSum(bill)
-        setValueVisible(binding.BillCustomText, bill.customText, true)
+        setValueVisible(
+            binding.BillCustomText,
+            if (compact) withoutBlankLines(bill.customText) else bill.customText,
+            true
+        )
         setQrCodes(bill, driver)
         BillLayoutBuilder.setMelbetixLogo(binding.melbetixLogo)
         return this
+    }
+
+    /**
+     * Date, table, waiter and payment method. The compact layout joins them on the date row.
+     */
+    private fun setBillInfo(bill: PrintableBill) {
+        val dateTime = bill.formattedDateTime()
+        val table = bill.tableIdentifier?.let { templateFacade.formatTableIdentifier(bill) }
+        val paymentMethod = if (bill.shouldPrintPaymentMethod()) getString(
+            R.string.paid_by_method,
+            bill.paymentMethod.titleTranslation(MerchantLocaleTranslator.stringResProvider)
+        ) else null
+
+        if (compact) {
+            setValueVisible(
+                binding.BillDateTime,
+                joinPresent(dateTime, table, bill.waiter, paymentMethod),
+                true
+            )
+            hideViews(binding.BillTableIdentifier, binding.BillWaiterName, binding.billPaymentMethod)
+        } else {
+            setValueVisible(binding.BillDateTime, dateTime, true)
+            setValueVisible(binding.BillTableIdentifier, table, true)
+            setValueVisible(binding.BillWaiterName, bill.waiter, true)
+            setValueVisible(binding.billPaymentMethod, paymentMethod, true)
+        }
     }
 
     private fun setHeader(bill: PrintableBill) {
@@ -108,7 +133,7 @@
         bill.deliveryInfo?.infoLines?.forEach { line ->
             binding.deliveryItems.addView(TextView(context).apply {
                 text = line.text
-                textSize = if (line.size == "large") 32f else 22f
+                textSize = deliveryTextSize(line.size == "large")
                 setTextColor(binding.BillDateTime.currentTextColor)
             })
         }
@@ -117,11 +142,21 @@
         binding.deliverySeparator.visibility = binding.deliveryItems.visibility
     }
 
+    private fun deliveryTextSize(large: Boolean): Float = when {
+        compact -> if (large) 26f else 18f
+        else -> if (large) 32f else 22f
+    }
+
     /**
      * The place logo for the paper width; without one the custom title is printed.
+     * The compact layout never prints the logo.
      */
     private fun setLogo(driver: PrinterDriver, bill: PrintableBill): Boolean {
-        val imageUrl = if (driver.is2InchPrinter) bill.billImageUrl2Inch else bill.billImageUrl3Inch
+        val imageUrl = when {
+            compact -> null
+            driver.is2InchPrinter -> bill.billImageUrl2Inch
+            else -> bill.billImageUrl3Inch
+        }
         val image = imageUrl?.let { fileRepository.loadSync(context, it) }
         if (image != null) {
             binding.BillLogo.setImageBitmap(image)
@@ -154,13 +189,17 @@
 
         val merchant = bill.merchant
         val showAddress = merchant != null && !FeatureFlagging.isEnabled("hideCompanyAddress")
-        setValueVisible(binding.BillCompany, merchant?.company?.takeIf { showAddress }, true)
-        setValueVisible(binding.BillStreet, merchant?.street?.takeIf { showAddress }, true)
-        setValueVisible(
-            binding.BillTownZipNo,
-            merchant?.let { "${it.zipNo.orEmpty()} ${it.town.orEmpty()}".trim() }?.takeIf { showAddress },
-            true
-        )
+        val company = merchant?.company?.takeIf { showAddress }
+        val street = merchant?.street?.takeIf { showAddress }
+        val town = merchant?.let { "${it.zipNo.orEmpty()} ${it.town.orEmpty()}".trim() }?.takeIf { showAddress }
+        if (compact) {
+            setValueVisible(binding.BillCompany, joinPresent(company, street, town), true)
+            hideViews(binding.BillStreet, binding.BillTownZipNo)
+        } else {
+            setValueVisible(binding.BillCompany, company, true)
+            setValueVisible(binding.BillStreet, street, true)
+            setValueVisible(binding.BillTownZipNo, town, true)
+        }
         val showIco = merchant?.ico != null && !FeatureFlagging.isEnabled("hideCompanyId")
         setValueVisible(binding.BillIco, if (showIco) getString(R.string.bill_ico, merchant?.ico) else null, true)
         val showDic = merchant?.dic != null &&
@@ -193,25 +232,32 @@
             PayOptions.defaultCurrency, "EUR" == PayOptions.defaultCurrency.code
         )
         val secondaryCurrency = PayOptions.secondaryCurrencyWithEURDefault
-        setValueVisible(
-            binding.BillSumConvertedText,
-            secondaryCurrency?.let { bill.getFormattedFinalPrice(it) },
-            true
-        )
+        val convertedSum = secondaryCurrency?.let { bill.getFormattedFinalPrice(it) }
         val conversionRate = when {
             FeatureFlagging.isForcedCroatiaEurRate() -> "1 EUR = 7.53450 HRK"
             secondaryCurrency != null && FeatureFlagging.canPrintConversionRate() ->
                 createConversionRateString(secondaryCurrency, bill.finalPrice.currency)
             else -> null
         }
-        setValueVisible(binding.conversionRate, conversionRate, true)
+        if (compact) {
+            // the rate can be forced without a secondary currency, then it stands alone
+            setValueVisible(binding.BillSumConvertedText, joinPresent(convertedSum, conversionRate), true)
+            hideViews(binding.conversionRate)
+        } else {
+            setValueVisible(binding.BillSumConvertedText, convertedSum, true)
+            setValueVisible(binding.conversionRate, conversionRate, true)
+        }
     }
 
     private fun setQrCodes(bill: PrintableBill, driver: PrinterDriver) {
         val qrSize = minOf(driver.paperWidth, QR_W)
+        // only the location code shrinks, the other one keeps its full size
+        val locationQrSize = if (compact) qrSize * 2 / 3 else qrSize
         val locationQr = bill.customerLocationQR
         if (locationQr != null) {
-            binding.customerLocationQr.setImageBitmap(QRCode.from(locationQr).withSize(qrSize, qrSize).bitmap())
+            binding.customerLocationQr.setImageBitmap(
+                QRCode.from(locationQr).withSize(locationQrSize, locationQrSize).bitmap()
+            )
             binding.customerLocationQr.visibility = View.VISIBLE
         } else {
             binding.customerLocationQr.visibility = View.GONE
@@ -225,4 +271,26 @@
             binding.fiscatQr.visibility = View.GONE
         }
     }
+
+    /**
+     * Joins the parts that have a text; null when there is none, so that the row is hidden.
+     */
+    private fun joinPresent(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    private fun withoutBlankLines(text: String?): String? =
+        text?.lines()
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?.ifEmpty { null }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val COMPACT_BILL_FEATURE = "posPrintCompactBill"
+    }
 }
